A menu or child item whose rule gives a start time but leaves the end time open never becomes active, although an end without a start works as expected. A missing bound should mean "no limit" on either side, at both levels, with all other windows behaving as they do today.

A screen that keeps the menu displayed also cannot learn when an item is due to appear or expire. It should be able to ask a top menu for the next moment its own state or, while it is active, a child's state will change, and be told when no change is ahead.

Both the top menu and MenuChildItem hold a startTime and an endTime and carry the same isActive body. When both are 0 the answer is true; otherwise the answer is now >= startTime && now <= endTime. The value 0 therefore stands for "no bound" only when both sides are 0, or by accident when only the start is 0, because any present-day clock value is at or above 0.

The asymmetry shows when only the end is 0. With a start of 1000, an end of 0 and a clock reading of 5000, the first test fails because the start is not 0, and the second compares 5000 <= 0, which is false. The item is inactive, and it stays so at any later moment. The comment above the top menu's isActive even records this outcome, so it is known behaviour, but it makes a rule with an open end useless: it reads as "from this date on" and acts as "never".

The second gap is that isActive only answers for the present instant. The layout asks a child at a given index whether it is active when it needs to know, but nothing on the model says when that answer is going to flip. The bounds are private at both levels, so a screen that stays open can only poll or live with a stale menu. The model already holds every number needed to answer, so the answer belongs here.

I could correct the comparison in each isActive and leave the two pairs of fields alone. That would fix the open end, but the moment of the next change needs the same bounds and the same reading of 0, again at both levels. Four pieces of logic that must agree are too many to keep in step by hand. I prefer one small private nested class, ActiveWindow, that parses the two strings, knows what 0 means, and answers both questions. The top menu and the child each hold one, and their isActive methods keep their signatures and delegate to it.

The membership rule becomes symmetric: a start of 0 or a clock at or past the start, and an end of 0 or a clock at or before the end. For the start of 1000 with an end of 0, a clock of 5000 now gives true, and a clock of 500 still gives false. With 0 and 0 both halves pass, so the item is always active as before. With a start of 0 and an end of 4000, a clock of 3000 gives true and 5000 gives false, again as before. When both bounds are set, the two comparisons are exactly the present ones, inclusive at each end.

For the next change within one window there are three situations. Before the start, the change is the start itself, since the start is inclusive. From the start up to a set end, the change is the end plus one millisecond, because at the end itself the item is still active; returning the bare end would make a screen redraw one tick too early and find nothing different. After the end, or inside a window whose end is open, nothing is ahead and the result is 0. That reuses the meaning 0 already has in this code and cannot be mistaken for a real future moment.

One odd input needs its own check. If the end is set but lies before the start, the membership test can never pass. Without a guard, a clock before the start would announce the start as a change, and the caller would wake up for nothing. So such a window reports 0 straight away. Its isActive result is false today and remains false.

At the menu level I combine the menu's own window with those of its children, taking the earliest non-zero moment. While the menu itself is inactive I count only its own window, since a child flipping beneath an inactive menu is probably of no interest to a screen, and the menu's own start is the time to look again. Take a menu from 1000 to 9000 with one child from 2000 to 4000. At 500 the result is 1000, at 3000 it is 4001, at 5000 it is 9001, and at 9500 it is 0. The clock is read once per call, so all windows are compared against the same instant.

The new public method is nextChangeTime on the top menu, and it returns milliseconds on the same scale as System.currentTimeMillis, which is the scale isActive already compares against. Because children is a public list filled after construction, I compute the result on every call instead of storing it in the constructor, where the list is still empty. The loop covers whatever the list holds at that moment, and its order is irrelevant to a minimum. I do not add a matching public method to MenuChildItem, because the menu can read the child's window directly and no caller needs the child's moment alone.

Parsing stays with NearbyUtils.parseTime, fed the same strings in the same order. One consequence still has to be checked there: if it returns 0 for text it cannot read, as it probably does for an empty string, then a valid start combined with a malformed end changes from never active to active without limit. I accept that, since the model cannot tell a malformed end from an absent one, but it is worth knowing when menu rules are written.

The visible effect for existing callers is limited to items with a start and no end: the layout's check on a child now gives true once the start has passed. The comment on the top menu's isActive describes the old outcome, so it has to go, and the rule for 0 is better explained once on the window class. The child's comment, which only says that it follows the same rule as the top menu, remains correct. The description at the head of the file should also mention the new question the top menu can answer.

Tests should pin the open end at both levels with a start well in the past and one well in the future, and repeat the four existing combinations so that they cannot drift. For the next change, they should cover a future start, a running window where the result is the end plus one, an expired window, an inverted one, a child that changes before its menu does, and an inactive menu whose child would change sooner. Since the clock is the system's, bounds should sit far from the present so that the outcome does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Models one travel top menu parsed from the trip_get reply, together with its child items and
  * their actions. The constructor reads the top menu's own fields, and TravelExplorerConfig fills
- * children afterwards. Each level can test its own time window with isActive.
+ * children afterwards. Each level can test its own time window with isActive, and the top menu
+ * can tell when its own state or that of a child changes next.
  */
 package com.baidu.baidumaps.travelmap;
 
@@ -22,20 +23,33 @@
      */
     public ArrayList<MenuChildItem> children;
 
-    private long startTime;
-    private long endTime;
+    private final ActiveWindow window;
 
     /**
-     * When both bounds are 0 there is no window, so the item is always active; otherwise now must
-     * lie within both bounds, inclusive. A start of 0 with an end keeps it active until the end,
-     * while a start with an end of 0 fails now <= 0 and is never active.
+     * Tests the menu's own window only; see ActiveWindow for how open bounds are treated.
      */
     public boolean isActive() {
-        if (startTime == 0 && endTime == 0) {
-            return true;
+        return window.contains(System.currentTimeMillis());
+    }
+
+    /**
+     * The next moment, in milliseconds as given by System.currentTimeMillis, at which this menu or
+     * one of its children becomes active or inactive, or 0 when no change is ahead. While the menu
+     * itself is inactive only its own window counts.
+     */
+    public long nextChangeTime() {
+        long now = System.currentTimeMillis();
+        long next = window.nextChangeAfter(now);
+        if (!window.contains(now)) {
+            return next;
         }
-        long now = System.currentTimeMillis();
-        return now >= startTime && now <= endTime;
+        for (MenuChildItem child : children) {
+            long childNext = child.window.nextChangeAfter(now);
+            if (childNext != 0 && (next == 0 || childNext < next)) {
+                next = childNext;
+            }
+        }
+        return next;
     }
 
     public enum ActionType {
@@ -64,6 +78,38 @@
         }
     }
 
+    /**
+     * The time window used by both menu levels. A bound of 0 is open, so a window without bounds is
+     * always active and one with only a start stays active from then on.
+     */
+    private static class ActiveWindow {
+        private final long startTime;
+        private final long endTime;
+
+        ActiveWindow(String start, String end) {
+            startTime = NearbyUtils.parseTime(start);
+            endTime = NearbyUtils.parseTime(end);
+        }
+
+        /** Both bounds are inclusive. */
+        boolean contains(long now) {
+            return (startTime == 0 || now >= startTime) && (endTime == 0 || now <= endTime);
+        }
+
+        /** The first moment after now at which contains changes, or 0 when it no longer does. */
+        long nextChangeAfter(long now) {
+            // A window that ends before it starts is never active, so nothing changes.
+            if (endTime != 0 && endTime < startTime) {
+                return 0;
+            }
+            if (now < startTime) {
+                return startTime;
+            }
+            // The end itself is still active, so the change comes one millisecond later.
+            return now <= endTime ? endTime + 1 : 0;
+        }
+    }
+
     public static class MenuChildItem {
         public final int materielId;
         public final String title;
@@ -71,8 +117,7 @@
         public final MenuAction action;
 
         public final int priority;
-        private final long startTime;
-        private final long endTime;
+        private final ActiveWindow window;
 
         public MenuChildItem(int materielId, String title, String icon,
                              MenuAction action, int priority, String start, String end) {
@@ -81,19 +126,14 @@
             this.icon = icon;
             this.action = action;
             this.priority = priority;
-            this.startTime = NearbyUtils.parseTime(start);
-            this.endTime = NearbyUtils.parseTime(end);
+            this.window = new ActiveWindow(start, end);
         }
 
         /**
          * Same window rule as the top menu's isActive.
          */
         public boolean isActive() {
-            if (startTime == 0 && endTime == 0) {
-                return true;
-            }
-            long now = System.currentTimeMillis();
-            return now >= startTime && now <= endTime;
+            return window.contains(System.currentTimeMillis());
         }
     }
 
@@ -104,8 +144,8 @@
         // A missing rule, expire or show_res object makes optJSONObject return null and the next
         // call throw, which TravelExplorerConfig's parse catches.
         JSONObject expireJson = topMenu.optJSONObject("rule").optJSONObject("expire");
-        startTime = NearbyUtils.parseTime(expireJson.optString("start_time"));
-        endTime = NearbyUtils.parseTime(expireJson.optString("end_time"));
+        window = new ActiveWindow(expireJson.optString("start_time"),
+                expireJson.optString("end_time"));
         JSONObject show_res = topMenu.optJSONObject("show_res");
         title = show_res.optString("title");
         icon = show_res.optString("icon");
